If the user fetches a member's locations and then changes the from or to date before pressing save, the upload carries the newly picked date range. The data, its file name and the member all still come from the earlier fetch. The server ends up with a range that does not match the saved locations. The upload should always describe the range that was actually fetched.

The get-location handler computes fDate as midnight of the start day and tDate as 23:59:59 of the end day. It fetches the list for that range and bakes the range into saveName through setDateToDisp with format 14. It then records savedUsn, savedGroupSn, savedMemberName and saveData, so the later upload goes to the member that was fetched rather than whatever the spinners show now. The save confirmation does not treat the range the same way. Its comment says so: it rebuilds fDate and tDate from fromYear, fromMonth, fromDay and toYear, toMonth, toDay as they are when OK is pressed. Those fields change as soon as a date picker accepts a new value, and nothing hides the save button again. A fetch followed by a date change and a save therefore sends setLocationSaveData a range that disagrees with saveData and with saveName.

Take a fetch for 1 to 3 of some month, followed by moving the end date to the 5th with the picker (assuming that passes the checks against today) and then pressing save. Today tDate is the 5th at 23:59:59, while saveData holds only locations through the 3rd and saveName ends with the 3rd. With the fix, tDate is the 3rd at 23:59:59, matching both. If the dates are untouched between fetch and save, both versions produce the same values, because the same Calendar computation runs on the same fields.

The fix follows the pattern the file already uses for the member. I add two static longs next to savedUsn and friends, assign them fDate and tDate in the fetch handler at the point where the member and group are recorded, and have the save confirmation read them instead of recomputing. I considered hiding the save button again whenever a date changes. That would also stop the mismatch, but it does nothing when the member spinner changes, and the file has clearly chosen to let the last fetch stand. Refetching inside save is the other option, but it would repeat a network call on the UI thread and change what the confirmation text promises.

The task captures fDate and tDate as finals, so reading them from the new fields at confirmation time keeps them fixed for the background call. The stale comment above the old computation has to be rewritten, and the comment at the fetch site should mention the range along with the member and group. The Calendar import stays in use elsewhere. The new fields need no reset in onCreate, because save is hidden until a fetch in that visit assigns them. A test should fetch, move either date, save, and check that the range passed to setLocationSaveData equals the fetched bounds. A second case with unchanged dates should check that the values are identical to before.

@@ -48,6 +48,12 @@
 	static int savedUsn=0;
 	static int savedGroupSn=0;
 	static String savedMemberName="";
+	/**
+	 * The start and end of the range actually fetched, in milliseconds, kept with the member so
+	 * the upload describes the same range as saveData and saveName.
+	 */
+	static long savedFromDate=0;
+	static long savedToDate=0;
     static File savedFile=null;
     /**
      * Months are stored as 1 to 12, so every Calendar or DatePicker call subtracts 1, because both
@@ -357,9 +363,11 @@
                	// "" and the count is 0.
                	curTime+=befDate+" : "+cnt1+getString(R.string.famy_string_0336);
                	actView.setText(curTime);
-                // Records the member and group actually fetched, and the upload uses these rather
-                // than the spinners' later state.
+                // Records the member, group and range actually fetched, and the upload uses these
+                // rather than the spinners' or date fields' later state.
                 savedUsn=usn;
+            	savedFromDate=fDate;
+            	savedToDate=tDate;
             	savedGroupSn=groupSn;
             	savedMemberName=objMemberInfo.Name;
             	saveData=saveData2;
@@ -389,13 +397,10 @@
 				else {
 					new AlertDialog.Builder(LocationSaveActivity.this).setTitle(getString(R.string.Common_Alert)).setMessage(getString(R.string.famy_string_0350)).setPositiveButton(getString(R.string.Common_OK), new DialogInterface.OnClickListener() {
 				    public void onClick(DialogInterface dialog, int whichButton) {
-				    	// The range is rebuilt from the current date fields rather than taken from
-				    	// the fetch.
-				    	Calendar calendar = Calendar.getInstance();
-				    	calendar.set(fromYear, fromMonth-1, fromDay,0,0,0);
-				    	final long fDate = calendar.getTimeInMillis();
-				    	calendar.set(toYear, toMonth-1, toDay,23,59,59);
-				    	final long tDate = calendar.getTimeInMillis();
+				    	// The range is the one recorded by the last fetch, so it matches saveData
+				    	// even if the date fields have changed since.
+				    	final long fDate = savedFromDate;
+				    	final long tDate = savedToDate;
 				    	
 				    	// Making the dialog cancelable only lets the user hide it; the background
 				    	// task keeps running.
